The LIKE quoting always escapes wildcards with a backslash and always writes ESCAPE '\'. That is a problem wherever backslash already means something inside string literals. There, the generated pattern and its ESCAPE clause can be misread, and a caller has no way to choose another escape character short of subclassing.

I want to be able to create the default quoter with a LIKE escape character of my choice. It should be used both for escaping the middle part and in the ESCAPE clause. Plain construction must keep behaving exactly as today, and a character that cannot work as an escape should be refused.

Today quoteLike builds the pattern in three parts. The prefix and suffix only get apostrophe doubling. The middle part gets apostrophe doubling first, and then quoteContent runs over it with SENSITIVE_CHARS_IN_LIKE and BACKSLASH, so `_`, `%` and backslash each get a backslash in front. Finally addEscapeClause appends ESCAPE followed by a quoted backslash. The escape character appears twice, once in the quoteContent call and once in addEscapeClause, and both places hardwire the BACKSLASH constant. Nothing lets a caller pick anything else.

Backslash is a reasonable default, but it is also the character some databases or connection settings treat as a string-literal escape. A literal such as '%a\_b%' ESCAPE '\' then depends on how the server reads backslashes inside quotes. The usual way around this is to pick a neutral character such as `!`. The class exists to produce exactly these literals, so this belongs here rather than in every caller.

I considered overriding addEscapeClause in a subclass, which the code already allows. That only fixes the clause: the escaping of the middle part would still use backslash, and the two would disagree. The choice has to drive both places, so it should be state on the quoter.

My plan is two constructors. A no-arg constructor delegates with BACKSLASH. A second one takes the escape character and stores it in a protected final field, likeEscapeChar. Next to it goes an instance array, likeSensitiveChars, holding `_`, `%` and the chosen character. The static SENSITIVE_CHARS_IN_LIKE stays as it is, because it is protected and subclasses may refer to it. quoteLike will pass likeSensitiveChars and likeEscapeChar to quoteContent, and addEscapeClause will append likeEscapeChar instead of BACKSLASH. A small getter exposes the chosen character for code that builds related SQL.

Keeping a no-arg constructor matters. QuoterManager creates the default quoter with new QuoterDefault(). The mssql and oracle Quoter subclasses rely on an implicit super() call. With the no-arg constructor in place, all of them compile and produce exactly the output they produce today. The oracle Quoter overrides addEscapeClause, and that override probably still writes its own clause. That stays consistent because it goes through the no-arg constructor and so escapes with backslash. I am not touching the subclasses.

Some characters cannot work as the escape, and I will reject them in the constructor:
- The apostrophe would conflict with the doubling already done on the middle part. It would also end the literal inside the ESCAPE clause, because addEscapeClause writes the character between two apostrophes without doubling it.
- `_` and `%` would make the escape indistinguishable from the wildcards it is meant to neutralise.

For these I throw IllegalArgumentException with the offending character in the message. A checked RdbmsCoreException does not fit here, since this is a programming error at construction time, not a database failure. Any other character, backslash included, is accepted.

The order of operations inside quoteLike does not change: apostrophes are doubled first, then the LIKE characters are escaped. Because the apostrophe can no longer be the escape character, the two passes do not interfere.

Some examples, starting with the default. For prefix "%", toQuote "a_b" and suffix "%", both before and after the change the result is '%a\_b%' ESCAPE '\'. With new QuoterDefault('!') the same input gives '%a!_b%' ESCAPE '!'. A middle part of "50%_off!" becomes '%50!%!_off!!%' ESCAPE '!': the percent and underscore are escaped, and the literal `!` is doubled so it is not read as an escape. Under the default, the same input gives '%50\%\_off!%' ESCAPE '\', where the `!` passes through untouched. A null toQuote still returns null, and null prefix or suffix are still skipped; those lines are unchanged.

Several comments become partly false and need mending:
- The header comment says the escape is a backslash.
- The quoteLike Javadoc gives only the backslash example.
- The quoteContent Javadoc speaks of "the LIKE set" as if there were only one.

I will reword them to say that backslash is the default and that the constructor can choose another, adding a `!` example next to the existing ones. quote and quote(String, boolean) are not affected: apostrophe doubling has nothing to do with LIKE escaping.

A test should check the following:
- The default instance gives byte-for-byte the same strings as before, including the ESCAPE '\' suffix.
- A quoter built with `!` escapes `_`, `%` and `!` in the middle part, leaves backslash alone, and ends with ESCAPE '!'.
- Prefix and suffix wildcards stay unescaped in both cases.
- Constructing with an apostrophe, `_` or `%` throws IllegalArgumentException.
- getLikeEscapeChar returns backslash for the default quoter.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL string literals by wrapping text in apostrophes and doubling each apostrophe inside
- * it. quoteLike also escapes the LIKE wildcards and backslash in the middle part with a backslash.
- * It then appends an ESCAPE clause naming backslash, through the overridable addEscapeClause.
+ * it. quoteLike also escapes the LIKE wildcards and the LIKE escape character in the middle part
+ * with that escape character, which is backslash unless another one is passed to the constructor.
+ * It then appends an ESCAPE clause naming it, through the overridable addEscapeClause.
  */
 package com.ixretia.utils.rdbms.connection;
 
@@ -13,6 +14,33 @@
   protected static final char BACKSLASH = '\\';
   protected static final char[] SENSITIVE_CHARS = {APOSTROPHE};
   protected static final char[] SENSITIVE_CHARS_IN_LIKE =  {'_', '%', BACKSLASH};
+
+  protected final char likeEscapeChar;
+  protected final char[] likeSensitiveChars;
+
+  /**
+   * Uses backslash as the LIKE escape character.
+   */
+  public QuoterDefault() {
+    this(BACKSLASH);
+  }
+
+  /**
+   * Uses the given character to escape LIKE wildcards in quoteLike and names it in the ESCAPE
+   * clause. Useful where backslash already has a meaning inside string literals. The apostrophe
+   * and the wildcards _ and % cannot serve as escape character.
+   */
+  public QuoterDefault(char likeEscapeChar) {
+    if (likeEscapeChar == APOSTROPHE || likeEscapeChar == '_' || likeEscapeChar == '%') {
+      throw new IllegalArgumentException("Invalid LIKE escape character: " + likeEscapeChar);
+    }
+    this.likeEscapeChar = likeEscapeChar;
+    this.likeSensitiveChars = new char[] {'_', '%', likeEscapeChar};
+  }
+
+  public char getLikeEscapeChar() {
+    return likeEscapeChar;
+  }
 
   /**
    * The unicode flag has no effect here, and null input gives null.
@@ -34,8 +62,9 @@
 
   /**
    * Prefix and suffix keep their wildcards and get only apostrophe doubling, so patterns such as %
-   * go there. For prefix "%", toQuote "a_b" and suffix "%", the result is '%a\_b%' ESCAPE '\'. A
-   * null toQuote returns null, and a null prefix or suffix is skipped.
+   * go there. For prefix "%", toQuote "a_b" and suffix "%", the result is '%a\_b%' ESCAPE '\' with
+   * the default backslash; with '!' as escape character it is '%a!_b%' ESCAPE '!'. A null toQuote
+   * returns null, and a null prefix or suffix is skipped.
    */
   public String quoteLike(String prefix, String toQuote, String suffix, boolean unicode) throws RdbmsCoreException {
     if (toQuote == null) {
@@ -48,7 +77,7 @@
       b.append(quoteContent(prefix, SENSITIVE_CHARS, APOSTROPHE));
     }
     toQuote = quoteContent(toQuote, SENSITIVE_CHARS, APOSTROPHE);
-    b.append(quoteContent(toQuote, SENSITIVE_CHARS_IN_LIKE, BACKSLASH));
+    b.append(quoteContent(toQuote, likeSensitiveChars, likeEscapeChar));
     if (suffix != null) {
       b.append(quoteContent(suffix, SENSITIVE_CHARS, APOSTROPHE));
     }
@@ -60,13 +89,13 @@
   protected void addEscapeClause(StringBuffer b, boolean unicode) {
     b.append(" ESCAPE ");
     b.append("'");
-    b.append(BACKSLASH);
+    b.append(likeEscapeChar);
     b.append("'");
   }
 
   /**
-   * Puts escapeChar before every character found in sensitiveChars; for example, a\b with the LIKE
-   * set gives a\\b.
+   * Puts escapeChar before every character found in sensitiveChars; for example, a\b with the
+   * backslash LIKE set gives a\\b, and a!b with '!' as LIKE escape character gives a!!b.
    */
   protected String quoteContent(String s, char[] sensitiveChars, char escapeChar) {
     if (s == null) return null;
